The list rows of GuideChauAdapter always use the same four colours, for the highlighted row and for the others. The guide list activity and the guide service fragment both use this adapter, so neither can adapt the list to its own palette without changing the other. A screen should be able to choose the text and background colour of the highlighted row, and separately those of the ordinary rows, at any time, with rows already on display picking up the change. Screens that choose nothing must look exactly as they do now, and the icon should still mark only the highlighted row.

The binding code decides a row's look with one comparison, select == position. When it holds, the name gets text colour #1f93ff on background #f3f3f3 and the icon is shown; otherwise the name gets #282828 on #eaeaea and the icon is gone. All four colours are string literals inside the two branches, so nothing outside the adapter can influence them. The only thing a screen can steer is which index is highlighted.

That matters because the adapter is shared. GuideListActivity and GuideServiceFragment each build their own instance, and both drive it through setSelectItem. If one of them should have a different accent, the only way today is to alter the literals, which recolours the other as well. The colours are a per-screen concern, and each screen already has its own adapter object, so the natural place to hold them is the instance.

I considered more constructor parameters. Both users call the constructor with a context, a list and a null handler, so I would need either a second constructor with four neighbouring ints, which is easy to get in the wrong order, or a change that breaks those calls. Setters fit better: setSelectItem already establishes the pattern of storing a value and asking for a redraw, and a screen that wants the present look writes nothing at all.

I group the setters by row state, setSelectColors and setNormalColors, each taking text and then background. A text colour only makes sense against the background it sits on, so changing the pair in one call avoids a moment with dark text on a dark background. Four single-colour setters would allow that, and one setter with four arguments would force a screen that only cares about the highlight to restate the ordinary colours too.

The present values become named defaults, and four instance fields start from them. I keep Color.parseColor with the very same strings for the defaults, so it is plain that the values do not move. Because the constants are static, the parsing happens once for the class and no longer on every bind. That is a pleasant side effect and not the reason for the work. The selected colours must be plain instance fields, since a static one would leak one screen's palette into the other.

Take an adapter nobody has customised, with select at 0. Under the present lines position 0 gets text 0xff1f93ff on 0xfff3f3f3 and position 1 gets 0xff282828 on 0xffeaeaea. Under the new lines the fields hold those same four numbers, so both rows come out the same, with the icon visible on row 0 and gone on row 1.

Now take a screen that wants an orange highlight and calls setSelectColors(0xffff6600, 0xffffffff). Today there is no way to ask for this, and row 0 stays blue on light grey. Afterwards row 0 becomes orange on white, while row 1 still shows 0xff282828 on 0xffeaeaea, because the ordinary pair has not been touched. If setSelectItem(1) follows, row 1 takes the orange pair and row 0 falls back to the ordinary one, icon included.

Recycled rows need no extra care as long as both branches keep assigning every property. The comment above the comparison states that rule, and it remains true: each branch still sets text colour, background and icon visibility, only the source of the colours differs. An index outside the list also behaves as before, in that no row is highlighted and every row uses the ordinary pair, customised or not.

The setters have to end in notifyDataSetChanged, otherwise rows already on screen would keep the old colours until something else caused them to be bound again. Calling them before the adapter is attached to a list is harmless, since nobody is observing yet. Calling both in a row notifies twice, which is what any two calls to setSelectItem do already, so I see no need for a batching mechanism.

The likeliest mistake by a caller is the meaning of the int. These are ARGB values, not colour resource ids, and a value such as 0xff6600 without the leading alpha byte is fully transparent. I do not reject that, because a transparent background is a legitimate wish when a list should show what lies behind it. Stating it in the Javadoc of the setters is enough. The opening comment of the file should also mention that the colours can be replaced while the icon rule is fixed.

A test should bind position 0 and position 1 on an untouched adapter and check all four default colours plus the icon visibility. It should then call each setter alone and confirm that only the matching kind of row changes, and that an observer is notified. Binding one view first as the highlighted row and then again as an ordinary row, with custom colours on both, covers recycling. Last, two adapters side by side, one customised, should show that the other keeps its defaults. Since Color and the views are platform classes, this probably has to run on a device or against a simulated Android environment.

@@ -3,7 +3,9 @@
  * selected. The list passed in is held by reference, so getCount and getView read whatever it
  * holds at call time. Callers move the highlight with setSelectItem, which stores the index and
  * asks the widget to redraw its visible rows. getView then compares each position with that index
- * to pick the row's styling.
+ * to pick the row's styling. The highlighted row and the ordinary rows each have their own text and
+ * background colour, which a screen can replace with setSelectColors and setNormalColors. The icon
+ * always marks the highlighted row only.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class GuideChauAdapter extends BaseAdapter {
+	// Colours used until a screen chooses its own.
+	private static final int DEFAULT_SELECT_TEXT_COLOR = Color.parseColor("#1f93ff");
+	private static final int DEFAULT_SELECT_BACKGROUND_COLOR = Color.parseColor("#f3f3f3");
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#282828");
+	private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = Color.parseColor("#eaeaea");
+
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
 	 * call to setSelectItem. An index outside 0..getCount()-1 highlights no row.
@@ -31,6 +39,17 @@
 	private Context context;
 	private List<GuideChauInfo> list;
 	private Handler handler;
+	/**
+	 * ARGB colours of the highlighted row's name.
+	 */
+	private int selectTextColor = DEFAULT_SELECT_TEXT_COLOR;
+	private int selectBackgroundColor = DEFAULT_SELECT_BACKGROUND_COLOR;
+	/**
+	 * ARGB colours of the name in every other row.
+	 */
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+
 	/**
 	 * 用作上下文，数据源的初始化工作
 	 * @param context 
@@ -71,12 +90,12 @@
 		// Recycled rows keep whatever styling they had last. Both branches therefore set text
 		// colour, background and icon visibility explicitly.
 		if (select == position) {
-			holderView.item_name.setTextColor(Color.parseColor("#1f93ff"));
-			holderView.item_name.setBackgroundColor(Color.parseColor("#f3f3f3"));
+			holderView.item_name.setTextColor(selectTextColor);
+			holderView.item_name.setBackgroundColor(selectBackgroundColor);
 			holderView.item_image.setVisibility(View.VISIBLE);
 		} else {
-			holderView.item_name.setTextColor(Color.parseColor("#282828"));
-			holderView.item_name.setBackgroundColor(Color.parseColor("#eaeaea"));
+			holderView.item_name.setTextColor(normalTextColor);
+			holderView.item_name.setBackgroundColor(normalBackgroundColor);
 			holderView.item_image.setVisibility(View.GONE);
 		}
 		
@@ -89,6 +108,32 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the colours of the highlighted row and redraws the visible rows. Both values are ARGB
+	 * colours, not resource ids, so a value without an alpha byte is fully transparent.
+	 * @param textColor colour of the name
+	 * @param backgroundColor colour behind the name
+	 */
+	public void setSelectColors(int textColor, int backgroundColor) {
+		this.selectTextColor = textColor;
+		this.selectBackgroundColor = backgroundColor;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours of all rows that are not highlighted and redraws the visible rows. The
+	 * values are ARGB colours, as in setSelectColors.
+	 * @param textColor colour of the name
+	 * @param backgroundColor colour behind the name
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		this.normalTextColor = textColor;
+		this.normalBackgroundColor = backgroundColor;
+
+		notifyDataSetChanged();
+	}
+
 	class HolderView {
 		TextView item_name;
 		ImageView item_image;
